The line chart in StatisticsView shows values against a scale but has no way to show the value they should reach, such as a daily goal, so a reader has to work it out from the grid labels. Let callers give the chart an optional target through setTargetValue. It should appear as a dashed horizontal line in the chart's own color at the right height, with its number beside it, and stay until changed. Zero or less means no target, and one above the top grid line is not shown. Charts without a target must look as they do today.

The chart draws a scale, a polyline with a filled area and markers on the points, and every one of those comes from the data or the grid. The drawing goes straight from painting the fill with plg to the loop that puts rings on the points. Nothing in between, and no field next to the paints, holds a reference value. A screen that wants to say "this is the goal" has to do so outside the chart, and the reader then estimates where that number falls between two grid lines.

The view is the right owner for this, because the height of a value depends on leftGap and perValue, which are private to it. An overlay placed by a caller would have to repeat that calculation and follow every size change. I could also widen initData with one more argument, but StudyDetailUtils calls it with six, and that call has to keep compiling and drawing the same chart. A separate setter in the style of setDividerCount and setPerValue leaves it alone. Unlike those two, it calls invalidate, since a new target changes the picture without affecting the layout.

The target is an int, like perValue, and it starts at 0, which means none. I treat negative numbers the same way: the baseline is already the zero line, so a target there tells nobody anything, and callers get an easy way to clear it. Only the setter writes the field, so a target survives new data being supplied. That suits a goal that stays fixed while the user switches between periods, and a caller who wants it gone passes 0.

Position in the drawing order matters. If I draw the line together with the grid, the filled area is painted over it and may hide much of it wherever the goal lies under the curve. Drawing it after the fill keeps it readable along its whole length, and drawing it before the marker loop lets the rings stay on top. I build it as a Path rather than use drawLine, because dashed drawLine calls are not reliable on hardware accelerated canvases in older Android versions.

Take a view 700 px high with leftGap 100, perValue 20 and five steps. Today there is no way to pass in a goal of 60, and the step after the fill is the markers. With the target set to 60, the line lands at 700 - 100 - 60 * 100 / 20, which is y 300, and "60" sits 3 dp above its right end. With the target left at 0 the condition is false, nothing extra is drawn, and the markers follow the fill exactly as they do now.

A target can also lie beyond the scale. With the same numbers the top grid line stands for 100, so 120 fails the check and is left out, while exactly 100 is drawn. Pinning 120 to the top line would show it at a height that means 100, and stretching the scale would move every existing point. The limit is perValue times dividerCount rather than the configured maximum, because that product is what the top line really stands for. If perValue is ever 0, the limit is 0 as well, and no positive target gets as far as the division.

For the number I reuse dataPaint, which probably already carries the chart color and the label text size, and I copy its color to the new paint at draw time so the two cannot drift apart. Its alignment is centered at construction, so I switch it to right for this one label and put it back to centered straight afterwards. The number can overlap the curve when the last points lie close to the target. I accept that, because the right margin is too narrow for larger numbers.

A test with a recording canvas should pin down y 300 for 60 on that geometry, a line at 100 but none at 120, and identical drawing calls for 0, for a negative target and for a chart that never sets one. It should also check that clearing the target removes the line at the next draw, and that dataPaint is centered again once the target has been drawn. The summary at the top of the class gets a mention of the target line, since it lists what the chart draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart with value labels on a vertical scale, dashed grid lines, one bottom label
  * per column, a polyline with a gradient-filled area under it, ring markers at the points, and a
- * value bubble over each selected point. The caller supplies labels, values, line color, maximum
+ * value bubble over each selected point, plus a dashed target line if setTargetValue asks for one.
+ * The caller supplies labels, values, line color, maximum
  * and a selection array through initData, which also creates the paths and colors the paints, so
  * it must run before the first draw with labels. onLayout derives the column width (bottomGap) and
  * band height (leftGap) that every coordinate in onDraw is built from. topText is shared by onDraw
@@ -59,6 +60,11 @@
     private Paint mPathPaint;
     private Paint xLinePaint;
     private Paint dataPaint;
+    private Paint targetPaint;
+    /**
+     * Value at which the target line is drawn; 0 or less means there is no target line.
+     */
+    private int targetValue = 0;
     private int perValue = maxValue / dividerCount;
     private ArrayList<String> bottomStr = new ArrayList<String>();
     private ArrayList<Integer> values = new ArrayList<Integer>();
@@ -103,6 +109,16 @@
         this.dividerCount = dividerCount;
     }
 
+    /**
+     * Sets the value marked by a dashed line across the chart, in the same unit as the values. It
+     * stays until it is set again, also across initData. 0 or less removes the line, and a target
+     * above the top grid line is not drawn.
+     */
+    public void setTargetValue(int targetValue) {
+        this.targetValue = targetValue;
+        invalidate();
+    }
+
     public void setPerValue(int perValue) {
         this.perValue = perValue;
     }
@@ -131,6 +147,12 @@
         dataPaint.setTextSize(dip2px(12));
         dataPaint.setStyle(Paint.Style.FILL);
         dataPaint.setTextAlign(Paint.Align.CENTER);
+
+        targetPaint = new Paint();
+        targetPaint.setAntiAlias(true);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(3);
+        targetPaint.setPathEffect(new DashPathEffect(new float[]{dip2px(6), dip2px(4)}, 0));
 
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setColor(Color.LTGRAY);
@@ -313,6 +335,23 @@
         plg.setShader(lg);
         canvas.drawPath(mPath1, plg);
 
+        // Drawn after the fill so the area does not cover it, and before the markers so they stay
+        // on top. A target above the top grid line has no place on the scale and is left out.
+        if (targetValue > 0 && targetValue <= perValue * dividerCount) {
+            float targetY = getHeight() - leftGap - targetValue * leftGap / perValue;
+            float targetEnd = getWidth() - bottomGap + dip2px(20);
+            Path targetPath = new Path();
+            targetPath.moveTo(bottomGap, targetY);
+            targetPath.lineTo(targetEnd, targetY);
+            targetPaint.setColor(dataPaint.getColor());
+            canvas.drawPath(targetPath, targetPaint);
+
+            // The number ends at the right end of the line, 3 dp above it.
+            dataPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(showWatchNum(targetValue), targetEnd, targetY - dip2px(3), dataPaint);
+            dataPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
         for (int i = 0; i < values.size(); i++) {
             // A 10 px disc in the line color under a 5 px white disc draws each marker as a ring.
             canvas.drawCircle((i + 1) * bottomGap + dip2px(10), getHeight() - leftGap - values.get(i) * leftGap / perValue, 10, circlePaint);
